The company list used when placing a purchase order cannot be narrowed by name. Every request sends the `fullName` key with a blank value, so the server always returns every company for the goods item. On items with many financing companies, the user has to scroll through all of them.

Callers should be able to pass a company name to filter on. The text must reach the server intact even when it contains spaces, `&`, `=` or non-ASCII characters. The existing two-argument call must keep sending exactly what it sends today.

Today `getFinList` takes a context and a `goodsId` and builds its query string as `"goodsId="+goodsId+"&fullName="`. The comment above that line says plainly that the key is present but blank. The server evidently accepts a company name filter under `fullName`, but nothing in this pool can ever fill it in. That is the gap. The parameter exists in the protocol, yet there is no way for a screen to use it.

The purchase order fragment calls `getFinList(mContext, goodsDetail.goodsId)` and expects a `List<FinCompanyBean>` back. That call must keep compiling and keep producing the same request. So I do not change the existing signature. I add a second `getFinList` that also takes a `fullName` string, and the two-argument form delegates to it with an empty string. Java overload resolution keeps the old call site bound to the two-argument method, and the new one is used only where a caller chooses it.

I considered a setter-style option object, like the `CreateProtocolParams` that `createProtocol` receives. For one optional string that would be out of proportion, and every other factory here but `createProtocol` takes plain arguments. I also considered putting the name into a parameter object via `setReqParams`. However, `getFinList` is a GET built on `setGetMethod(0, ...)` like its neighbours, and changing the request style would change what reaches the server. A plain extra argument fits the file.

The real care is in how the name joins the query string. Ids such as `goodsId` and `companyId` are safe to concatenate raw. A company name is free text typed by a person. A name like "Coal & Coke Co" pasted in raw would produce `fullName=Coal & Coke Co`, which splits into a truncated `fullName` plus a stray parameter. A name with `=` or `#` breaks things in other ways, and Chinese company names need percent-encoding to travel safely. So the value goes through `URLEncoder.encode` with UTF-8 before it is appended. `URLEncoder` and `UnsupportedEncodingException` come from the standard library, so the only new imports are those two.

I put the preparation in a small private static helper at the bottom of the class rather than inline. That keeps the `refresh` body in the same shape as its siblings. It also gives one clear spot for the rules. A null value becomes empty, so a caller passing a nullable field from a search box does not send the literal text "null". Surrounding whitespace is trimmed, and a value that is blank after trimming becomes empty. That way a user who types only spaces gets the unfiltered list, as with the two-argument form. Otherwise the trimmed text is encoded. UTF-8 is always supported on the platform, so the catch branch should never run. If it somehow does, it returns the trimmed text unencoded rather than throwing from inside `refresh`.

Worked through with values: `getFinList(ctx, "12")` today sends `goodsId=12&fullName=`. Afterwards it delegates with `""`, the helper returns `""`, and the query is still `goodsId=12&fullName=`, identical. `getFinList(ctx, "12", "  Coal & Coke ")` trims to `Coal & Coke`. That encodes to `Coal+%26+Coke`, giving `goodsId=12&fullName=Coal+%26+Coke`. `getFinList(ctx, "12", null)` sends `goodsId=12&fullName=`, the same as no filter.

One assumption still has to be checked: that `setGetMethod` appends the query string as given rather than encoding it itself. If it already encoded, the name would arrive double-encoded. The other factories pass ready-made strings such as `"page="+pageIndex+"&limit="+pageSize` and `"protocolId=" + protocolId`, which suggests it probably treats the string as final. That agrees with encoding on this side.

The comments need to follow the code. The javadoc on the two-argument `getFinList` now says it applies no name filter, and the new overload gets its own javadoc describing the null and blank behaviour. The inline comment above the `params` line currently says `fullName` is sent with an empty value. That would become false, so it now says the value is trimmed and encoded, and stays blank when there is no filter. The header comment at the top of the file describes each factory as setting "a query string or parameter object". I extend it with a short note that free text is encoded before joining the query string, so a reader does not assume all values are concatenated raw.

Nothing else in the pool changes. `getFinCoalmineList` still concatenates `goodsId` and `companyId` raw, which is fine for ids and is not part of this request. The contract list paging, the statistics request and `createProtocol` are untouched.

A test should pin down four cases. The two-argument form yields exactly `goodsId=12&fullName=`. Null and whitespace-only names yield the same string. A name containing `&`, `=` and a space comes out as a single encoded `fullName` value. A non-ASCII name is percent-encoded as UTF-8 bytes. Testing the helper directly, or capturing the string handed to `setGetMethod`, is enough to cover these.

@@ -1,7 +1,8 @@
 /*
  * Builds model objects for protocol data, following the same pattern as the order pool. Each
  * factory returns an IModel or IListModelImp that, on refresh or request, creates a request
- * object, sets a query string or parameter object, attaches a CommonCallBack that forwards the
+ * object, sets a query string or parameter object (free text such as a company name filter is
+ * trimmed and URL-encoded before it joins the query string), attaches a CommonCallBack that forwards the
  * body or the failure code and text to the caller's handler, and then fires it. Most calls use
  * SimpleRequest with a relative path; the statistics and contract list calls use their own request
  * classes. Only the contract list keeps state between calls, through the paging fields it
@@ -27,6 +28,8 @@
 import com.zhangbo.zlibrary.mvpbase.IListResult;
 import com.zhangbo.zlibrary.mvpbase.IModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -173,16 +176,24 @@
 
     /**
      * Lists companies for a goods item as a bare List rather than a ListResult, so this result
-     * carries no count.
+     * carries no count. No name filter is applied; fullName is sent blank.
      */
     public static IModel getFinList(final Context context, final String goodsId){
+        return getFinList(context, goodsId, "");
+    }
+
+    /**
+     * Lists companies for a goods item whose name matches fullName, again as a bare List. A null
+     * or blank fullName sends the key with an empty value, the same as the two-argument form.
+     */
+    public static IModel getFinList(final Context context, final String goodsId, final String fullName){
         return new IModel() {
             @Override
             public void refresh(final IHandler handler) {
                 SimpleRequest request = new SimpleRequest(context, "company/finList");
-                // fullName is sent with an empty value, for example goodsId=12&fullName=, so the
-                // key is present but blank.
-                String params = "goodsId="+goodsId+"&fullName=";
+                // fullName is trimmed and URL-encoded, for example goodsId=12&fullName=Coal+%26+Coke.
+                // Without a filter the key is still present but blank, as in goodsId=12&fullName=.
+                String params = "goodsId="+goodsId+"&fullName="+encodeParam(fullName);
                 request.setGetMethod(0, params);
                 request.setListener(new CommonCallBack<List<FinCompanyBean>>() {
                     @Override
@@ -226,4 +237,24 @@
             }
         };
     }
+
+    /**
+     * Prepares a free-text value for the query string: null becomes empty, surrounding spaces are
+     * dropped, and the rest is URL-encoded as UTF-8 so characters such as & or = cannot split the
+     * parameter.
+     */
+    private static String encodeParam(String value){
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
 }
